Loading a program's review listing can hang forever. The connection to the review server is opened with no time limit, so a server that accepts the connection but never answers, or stalls halfway through the body, holds the load open indefinitely. When that happens the callback is never called and the review list never shows either programs or an empty result.

A load should give up after a bounded time and report an empty listing, just as a failed load does today. The limit should be adjustable through the app's settings, like the server address, with a sensible default.

Today `loadPrograms` runs a background task whose `process` calls `read(serverAddress() + id + ".json")`. Any exception is caught there, both lists are cleared, and an empty `ResultGroup` is passed on to `onResult`. That handling works for failures that actually throw. `read` opens an `HttpURLConnection` and calls `getInputStream` without setting a connect timeout or a read timeout. On the platform the default for both is zero, meaning no limit. A server that takes the TCP connection and then says nothing, or sends part of the body and stops, leaves `getInputStream` or `in.read` blocked for good. Nothing throws, `process` never returns, and `onResult` never runs. The review list activity hands itself in as the callback, so it would simply wait without ever getting `onProgram`.

The fix belongs in `read`, because that is the only place that touches the network. It should make a stalled transfer throw, so the catch block that already exists turns it into the usual empty result. Callers then see nothing new. They already handle the empty-lists case, because the class documents it as the result of a listing that cannot be read.

I want the limit to be a setting read on every load, the same way `serverAddress` reads `REVIEW_SERVER`. A changed value then applies to the next load without restarting anything. I'll call the setting `REVIEW_TIMEOUT` and give it in whole seconds, since settings are strings and seconds are what a person would type. A private helper parses it. If the value doesn't parse, is null, or is zero or negative, the helper falls back to a default of 15 seconds. I'm choosing not to let zero mean "no limit", because that would bring back exactly the hang this change removes. The seconds are capped at `Integer.MAX_VALUE / 1000` before multiplying, so a very large value can't overflow the milliseconds into a negative timeout. `setConnectTimeout` and `setReadTimeout` reject negative values with an exception, and that exception would arrive as a confusing empty listing.

The other route the existing code suggests is to leave `read` alone and put a watchdog on the task, for example waiting on it from outside with a limit. `BackgroundTask` is not defined here, though, and probably has no cancel or timed wait that I can count on. Even with one, the blocked thread would stay stuck on the socket. Timeouts on the connection release the thread itself, and they keep the change inside this class.

Connection timeouts alone have a gap. The read timeout bounds each single wait for data, not the whole body. A server that sends a few bytes just under every timeout could keep the loop in `read` going for a very long time. So `read` also records a deadline from `System.nanoTime()` before opening the connection. After every chunk it checks whether that deadline has passed, and if so it throws a `SocketTimeoutException`, which needs a new import. Comparing with `System.nanoTime() - deadline > 0` rather than comparing the two values directly stays correct even if the nano clock wraps. This check doesn't give one strict limit on the whole load: connecting and waiting for the first byte each have their own timeout. What it does guarantee is that no stage can run without bound, which is the actual need.

The thrown exceptions all land in the existing `catch (Exception e)`. That covers the platform's timeout exceptions from connecting or reading, and my own deadline exception. The comment above the `read` call lists the kinds of failure that jump to the catch, so it gains timeouts. The loop comment says a read "blocks for data, so it doesn't return 0". It now needs to say that the block lasts at most the read timeout, after which the read throws. The javadoc on `loadPrograms`, the class javadoc and the header comment each describe how a load ends, and they should mention the time limit and the new setting. The `finally` still disconnects after a timeout, because a thrown exception leaves through the same try, so the connection is released in every case.

Here are two examples. Say `REVIEW_SERVER` is the default and `REVIEW_TIMEOUT` is unset, and the server for id "42" accepts the connection but never answers. Today `getInputStream` blocks forever and the callback never fires. With the change, the read times out after 15000 ms. The catch clears both lists and `onProgram` receives a `ResultGroup` with no days and no groups. Now say `REVIEW_TIMEOUT` is "30" and the server replies at once with a good listing. Before and after, the same days and programs come back. The only difference is that the connection now carries 30000 ms limits, which a prompt server never comes near.

Bad values work as follows. "abc" fails `Integer.parseInt`, "0" and "-5" are not above zero, and a null from settings is caught by the null check. All four give 15000 ms. " 20 " is trimmed and gives 20000 ms. Something like "99999999" is capped at 2147483 seconds, so the value passed to `setConnectTimeout` stays positive.

Nothing that other code uses changes. `serverAddress()` stays public with the same body and default, so the URL builder that depends on it gets the same address as before. The new helper is private. `loadPrograms` keeps its signature, so the service and the activity compile unchanged. `read` is private, so I can add the timeout parameter to it freely. The JSON format, the file naming and `REVIEW_SERVER` are untouched.

A test should set `REVIEW_TIMEOUT` low, for example "1", point `REVIEW_SERVER` at a local socket that accepts and never writes, and check that the callback arrives within a few seconds with empty lists. A second case should have the socket send the body one byte at a time, each byte just under the read timeout, and check that the deadline still ends the load with empty lists. The parsing of the setting can be pinned with the values above: unset, "abc", "0", "-5" and " 20 ". A normal, prompt listing should still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches a program's review listing over HTTP on a background task and parses it into two
  * parallel lists: day labels, and that day's programs at the same index. loadPrograms builds the
- * address from serverAddress plus the id, and read downloads the whole body as UTF-8. onResult
+ * address from serverAddress plus the id, and read downloads the whole body as UTF-8, giving up
+ * once the REVIEW_TIMEOUT setting's limit passes. onResult
  * then hands the ResultGroup to the callback. Any error while reading or parsing clears both
  * lists, so the callback never gets a partial listing.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,12 @@
 /**
  * Reads a program's listing, the file "{id}.json" on the review server: a JSON array of days, each
  * {"day": name, "programs": [{"name", "start", "end"}]}. The server's address is the REVIEW_SERVER
- * setting.
+ * setting, and how long a load may wait on it is the REVIEW_TIMEOUT setting, in seconds.
  */
 public class ProgramBinder extends Binder {
+
+    /** Used when REVIEW_TIMEOUT is missing, not a whole number, or not above zero. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     /**
      * Read on each call, so a changed setting applies to the next load. The id is appended
@@ -43,8 +48,26 @@
     }
 
     /**
+     * The REVIEW_TIMEOUT setting in milliseconds, read on each call like serverAddress. Zero is
+     * not taken as "no limit", since that would let a silent server hold a load forever.
+     */
+    private static int timeoutMillis() {
+        String setting = App.getInstance().getSetting("REVIEW_TIMEOUT",
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = setting == null ? DEFAULT_TIMEOUT_SECONDS : Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) seconds = DEFAULT_TIMEOUT_SECONDS;
+        // Capped so the milliseconds can't overflow into a negative timeout.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    /**
      * Hands the days and their programs to the callback on the main thread; a listing that can't
-     * be read gives empty lists.
+     * be read, including one that doesn't arrive within the timeout, gives empty lists.
      */
     public void loadPrograms(final String id, final ProgramCallback callback) {
         new BackgroundTask<ResultGroup>() {
@@ -53,9 +76,10 @@
                 List<Label> days = new ArrayList<>();
                 List<List<ProgramEntry>> groups = new ArrayList<>();
                 try {
-                    // Any failure from here on, whether network, JSON or a missing key, jumps to
-                    // the catch.
-                    JSONArray listing = new JSONArray(read(serverAddress() + id + ".json"));
+                    // Any failure from here on, whether network, timeout, JSON or a missing key,
+                    // jumps to the catch.
+                    JSONArray listing = new JSONArray(
+                            read(serverAddress() + id + ".json", timeoutMillis()));
                     for (int i = 0; i < listing.length(); i++) {
                         JSONObject day = listing.getJSONObject(i);
                         JSONArray programs = day.getJSONArray("programs");
@@ -89,14 +113,26 @@
         }.start();
     }
 
-    private static String read(String address) throws Exception {
+    private static String read(String address, int timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Without these the connection waits forever on a server that accepts but never answers.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Loops until read returns -1 at end of stream; with a 4096-byte buffer a read blocks
-            // for data, so it doesn't return 0.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // for data, at most the read timeout before it throws, so it doesn't return 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                // The read timeout bounds one wait for data; the deadline keeps a server that
+                // trickles bytes from holding the load open indefinitely.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException(
+                            "Listing not read within " + timeoutMillis + " ms");
+                }
+            }
             // Decoding once at the end keeps a multi-byte character from being split across buffer
             // reads.
             return out.toString("UTF-8");
